The search engine popup has no height limit of its own and always opens at the top of its list. With many engines installed it can take up all the space next to the search view, leaving little outside it to tap, and the engine currently in use may be out of sight further down.

Please keep the popup to about three quarters of the space available to it, with the engine list scrolling inside. It should open with the current default engine in view. Short lists that fit within that limit should look as they do today.

The popup is built with a width of MATCH_PARENT and a height of WRAP_CONTENT, so its height simply follows its content. The list gets a vertical LinearLayoutManager and an adapter fed with mutableList and defaultSearchEngine, and then showAsDropDown is called straight away. Nothing in between looks at how much room the anchor leaves or where the default engine sits. With four engines that is fine. With twenty, the content wants more height than is sensible, and the list starts at row zero whatever the default is.

The two halves of the request belong together. Once the list is made shorter, more of it is hidden, so opening at the top would make the default engine harder to find than before. I therefore handle both just before showAsDropDown, the height in a helper, fitSearchEnginePopup, and the position in the branch itself right after it. By then the adapter is set, so the rows can be measured, and the anchor has just been read again from its weak reference and found non-null.

The obvious alternative is to give the PopupWindow a fixed height. I don't want that, because a fixed height on the outer window says nothing about which child gives way: depending on the constraints in the layout, the list could keep its full height and be clipped at the bottom, with the last rows unreachable. Taking the excess off the RecyclerView itself avoids that question. The popup stays WRAP_CONTENT, anything else in the layout keeps its size, and the list is the part that shrinks and scrolls.

To know the excess I measure the content at the width of the anchor's root view with an unspecified height. That lays out every row once, which is acceptable for a list of search engines. The limit is 75 percent of getMaxAvailableHeight for the anchor. That method reports the larger of the spaces above and below, which suits a drop-down that can flip to the other side when there is no room beneath. I keep the limit as a named constant since it is a matter of taste.

As an example, take 1600 pixels available and content that measures 1500, of which the list is 1400. Today the popup asks for all 1500. Under the new lines the limit is 1200, the excess is 300, and the list is set to 1100, so the popup comes to 1200. If the content measures 600 instead, the excess is negative, the layout params are left alone and the popup keeps its 600.

For the starting position I use scrollToPositionWithOffset and not plain scrollToPosition. The latter scrolls only as far as it must, and since measuring has already laid out children, it could leave the target at the bottom edge. I place the row before the default at the top, so the default is second and the user can see that the list continues upwards. With the default at index 9 the list opens at row 8, where today it opens at row 0. Index 0 stays at 0, and if indexOf finds nothing, its -1 also clamps to 0, which is today's behaviour. The index equals the adapter position only if the adapter shows one row per list entry in order; that is probably so, but should be confirmed.

One edge needs care: in a very small window the excess may be as large as the list. A computed height of zero or less would be wrong, and -1 and -2 even have special meanings in layout params. In that case I leave the list height unchanged and only set the position. The branch still returns Unit.INSTANCE, and the callers I know of invoke the function as a bare statement, so nothing changes for them.

A test on a device or emulator should pin down three cases: a short list whose height is unchanged, a long list whose content stays within 75 percent of the available height while its last row can still be scrolled to, and a default engine deep in a long list that is visible on opening. A default at index 0 is worth adding to guard the clamp.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -106,6 +107,14 @@
 
 public final class ProviderFunction implements Function0 {
     /**
+     * Largest share of the height available around the anchor that the search engine popup may
+     * take, so that some of the page stays free to tap outside it.
+     */
+    private static final float MAX_ENGINE_POPUP_HEIGHT_RATIO = 0.75f;
+    /** Rows kept above the default engine when the list opens, to show that it continues upwards. */
+    private static final int ROWS_ABOVE_DEFAULT_ENGINE = 1;
+
+    /**
      * Chooses the branch in invoke; any value outside 0 to 18 falls to the default, which treats
      * the target as a SearchEngine.
      */
@@ -245,12 +254,14 @@
                                         ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                                         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the
                                         // popup is as wide as its anchor's window and as tall as
-                                        // its content; the final true makes it focusable.
+                                        // its content, whose list is shortened before showing if
+                                        // it is too long; the final true makes it focusable.
                                         PopupWindow popupWindow = new PopupWindow(constraintLayout, -1, -2, true);
                                         // ColorDrawable(0) is fully transparent.
                                         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
                                         // Orientation 1 is vertical, and the list is not reversed.
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(context2, 1, false));
+                                        LinearLayoutManager layoutManager = new LinearLayoutManager(context2, 1, false);
+                                        recyclerView.setLayoutManager(layoutManager);
                                         BaseItemAdapter adapter = new SearchEngineAdapter(mutableList, defaultSearchEngine);
                                         // The listener is given the popup, the default engine and
                                         // the context, and it is attached before the adapter is
@@ -259,6 +270,13 @@
                                         recyclerView.setAdapter(adapter);
                                         View view = (View) weakReference.get();
                                         if (view != null) {
+                                            // The adapter is set by now, so the rows can be
+                                            // measured.
+                                            fitSearchEnginePopup(popupWindow, view, recyclerView);
+                                            int defaultPosition = mutableList.indexOf(defaultSearchEngine);
+                                            // An engine that is not in the list gives -1, which
+                                            // opens the list at the top.
+                                            layoutManager.scrollToPositionWithOffset(Math.max(defaultPosition - ROWS_ABOVE_DEFAULT_ENGINE, 0), 0);
                                             popupWindow.showAsDropDown(view);
                                         }
                                         return Unit.INSTANCE;
@@ -438,6 +456,23 @@
         }
     }
 
+    // Shortens the engine list so that the whole popup stays within its share of the free height
+    private static void fitSearchEnginePopup(PopupWindow popupWindow, View anchor, RecyclerView engineList) {
+        View content = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int maxHeight = (int) (popupWindow.getMaxAvailableHeight(anchor) * MAX_ENGINE_POPUP_HEIGHT_RATIO);
+        int excess = content.getMeasuredHeight() - maxHeight;
+        int listHeight = engineList.getMeasuredHeight() - excess;
+        // A list that fits keeps its layout height, and so does one that would have no height left.
+        if (excess > 0 && listHeight > 0) {
+            ViewGroup.LayoutParams params = engineList.getLayoutParams();
+            params.height = listHeight;
+            engineList.setLayoutParams(params);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
